Every time the device pager swipes this page back into range, it inflates the layout again, looks up all its fields and requests the device details again, even when they are already shown. Rebuilding the page should reuse what it already has and only request the details while none have been accepted.

Today onCreateView inflates R.layout.fragment_, calls initView (seven findViewById lookups plus a new click listener) and fires getDeviceDetails unconditionally. In a ViewPager, a page's view is destroyed when it falls outside the offscreen limit and rebuilt when it comes back, so every swipe back costs a full inflation and a network round trip. The result is identical each time, because the fragment already keeps infoBean from the last accepted response.

I keep the inflated view on the fragment, which already holds it in the view field, and hand it back on later calls. Before returning it, I detach it from its old parent, because a view that still has a parent cannot be attached to the new container. initView runs only on first inflation, so the text fields and the listener bound there stay valid. I still call setObjectForPosition on every call, as today, so the pager's mapping is refreshed. I considered keeping a fresh view and only rebinding infoBean into it. That still pays for inflation and lookups, and it would need the text-filling code split out of onSuccess, which is a larger change for less gain.

The request is skipped only when infoBean is non-null. infoBean is set only when the code is 200 and the info block is present, so a failed or empty response still retries on the next rebuild, as it does now. If the first request is still in flight during a rebuild, a second one is sent, just as today. A fragment recreated by the system starts with view and infoBean both null, so it inflates and fetches as before. The click listener still reads roomId at click time, so what it sends does not change. The class comment says every view creation requests the details, so it needs rewording. A test should check that a second onCreateView returns the same view instance with no parent, and that no request is sent once a 200 response with info has arrived.

For example, take a page swiped away and back three times after a successful first load. Today that is four inflations and four requests. With this change it is one inflation and one request. If every response has code 500, there are still four requests, but only one inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's basic data on one pager page and lets the user open the edit screen for it.
- * Each time the view is created it requests the details for homeId and deviceId. A response with
+ * The view is inflated once per instance and reused when the pager rebuilds the page. The details
+ * for homeId and deviceId are requested on each rebuild until one response is accepted. A response with
  * code 200 and an info block fills six text fields and replaces roomId with the room the server
  * reports. The edit link then starts AddDeviceActivity with the home, room and device ids: it
  * sends the server's room id once details have loaded and the constructor's room id before that.
@@ -95,16 +96,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_, container, false);
+        if (view == null) {
+            view = inflater.inflate(R.layout.fragment_, container, false);
+            initView(view);
+        } else if (view.getParent() instanceof ViewGroup) {
+            // The pager rebuilds the page when it comes back into range; the first view is handed
+            // back with its fields and listener in place, detached from its old parent first.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         if (viewpager != null) {
             // Skipped when viewpager is null, which happens after recreation because the pager is
             // not saved.
             viewpager.setObjectForPosition(view, index);
         }
-        initView(view);
-        // Runs on every onCreateView, so each time the page's view is rebuilt the details are
-        // fetched again.
-        getDeviceDetails();
+        // Only fetched while no info block has been accepted, so a page already showing the
+        // details is not requested again each time it is rebuilt.
+        if (infoBean == null) {
+            getDeviceDetails();
+        }
         return view;
     }
 
